Multiplication and transposition in the complex matrix operations cannot safely write their result over an operand. Multiplying throws IllegalArgumentException when the result is the same object as either input. Transposing a square matrix onto itself is worse: it raises nothing and leaves wrong values behind. Please make both give the correct answer when the result matrix is also an input, including when all three multiply arguments are one matrix. Results for separate matrices must not change, and wrongly shaped operands must still be refused. The multiply code also repeats all its checks for narrow and wide right-hand matrices; it should check once.

There are two faults here with one cause: the result is written while the inputs are still being read. The multiply, z, knows about this and refuses, throwing "Neither 'a' or 'b' can be the same matrix as 'c'". The transpose, x, checks only shapes. A square matrix passed as both arguments satisfies that shape check, so x goes ahead and damages the data.

The transpose case is easy to work out by hand. Take a 2x2 matrix with real parts 1, 2 in the first row and 3, 4 in the second, imaginary parts zero. Output row 0 is read from column 0, so the first row becomes 1, 3. Output row 1 is then read from column 1, but the 2 that stood there has already been replaced by 3. The present result is 1, 3, 3, 4, where the right answer is 1, 3, 2, 4. No exception tells the caller.

For x, the case where matrix2 is matrix can only get past the shape check when the matrix is square, and a square transpose is just an exchange of mirrored elements across the diagonal. I handle it that way, right after the shape check, in a small helper. In the 2x2 example the row span is 4 doubles, so the pair at offsets 2 and 3 is exchanged with the pair at 4 and 5, giving 1, 3, 2, 4. Nothing is allocated, and separate matrices continue into the same copy as now.

The multiply needs more thought, because simply dropping the refusal would make it as wrong as the transpose. Take a with real parts 1, 2, 3, 4 and b with 0, 1, 1, 0. The product is 2, 1, 4, 3. If the result is a and the inner products are written straight away, the first element becomes 2, and the second is then computed from 2 and 2 instead of 1 and 2, giving 2 where 1 is right.

The two inputs are exposed differently. Row k of the product depends only on row k of a, so when the result replaces a, only the current row is at risk. It is enough to copy that row into a buffer before any of it is written and read a from the buffer. Rows further down have not been written yet when their turn comes.

The right-hand input gives no such relief: every row of the product reads every row of b. In the same example with the result placed in b, the first output row turns b's first row into 2, 1, and the first element of the second output row would come out as 3*2 + 4*1 = 10 instead of 4. So when the result is b, I copy b whole before multiplying. When all three arguments are one matrix, the two measures combine: b is the copy, and a is still read through the row buffer.

I consider computing every product into a fresh matrix and copying it back, but that charges a full extra matrix to callers with separate operands. Copying a whole as well as b would be simple, but it doubles the scratch space when all three are the same for no benefit. The row buffer costs one short array per call and one arraycopy per row of a. I use it unconditionally, so there is a single read path instead of one for aliased and one for separate operands. That small cost also falls on calls that do not alias anything, and I accept it because each row of a takes part in far more arithmetic than one copy.

The structure of z gets in the way as it stands. It holds two algorithms, chosen by whether the right-hand matrix has fewer than 7 columns, and each half repeats the same alias refusal and the same two dimension checks. Adding the b copy there would mean writing it twice as well. I therefore do the checks and the copy once in z and put each algorithm in its own private method. The cut-off at 7 stays, so any given shape still goes through the same algorithm.

Numerical results for separate operands must stay as they are, down to the last bit. In the inner-product method I keep the accumulation order, the real sum as a product minus a product, and the imaginary sum through AmountHoldingNumber.computeAmount with its arguments in the same order. Only the source of a's values changes, from the matrix array to a copy of the same doubles. In the row-sum method the first element of a's row still starts the row of c and later elements still accumulate into it.

Rejections need some care. An aliased call with compatible shapes stops throwing, which is the point. An aliased call with incompatible shapes now reaches the dimension checks and throws xv.b_2 with the existing message, where today it gets the IllegalArgumentException about the same matrix. A caller who notices the difference was failing already. Both dimension checks run before b is copied and before anything is written, so a refused call leaves all its operands as they were.

Empty matrices still work. The inner-product method with a zero inner dimension gets a zero-length buffer, its sums stay at 0.0 and zeros are written, as they are now. The row-sum method keeps its early return when the inner dimension or the row count is zero, and it creates the buffer only after that, so reading the first two entries of the row is safe. Non-square operands can also alias: a 2x2 left matrix times a 2x3 right matrix may write into the right one, and the copy takes its shape from that matrix rather than assuming a square.

For the copy I need a k0_2 with the same rows and columns. The transpose already builds one with the input's t first and its s second for a result of t rows and s columns, so the constructor takes rows and then columns, and passing s and t gives an equal shape. Copying the first s*t*2 doubles then covers every real and imaginary part.

One limit stays. I compare matrix objects, as z does today, and not their arrays. Two separate k0_2 objects that share one r array are not protected now and will not be afterwards. The method comments talk about the same object, so they promise no more than the code delivers. The class comment should also say that transpose and multiplication accept an input as the result, and the multiply comment has to stop saying that such a call is rejected.

Tests should compare each aliased call with the same call on separate matrices, using nonzero imaginary parts so that swapped or half-copied pairs show up. For the multiply that means the result being a, being b, and all three being one matrix, once with a right-hand matrix of 6 columns and once with 7, so that both algorithms run. For the transpose, sizes 1, 2 and 3 are enough, plus a check that transposing twice restores the input. A last case should pin that an aliased call with mismatched shapes throws xv.b_2 and leaves the operands untouched.

@@ -5,7 +5,8 @@
  * any other e0_2 implementation fails with ClassCastException. F and Q build a new decomposition
  * and solver on every call and turn a rejected decomposition into false. Addition, transpose,
  * multiplication, submatrix copy and the finiteness check index r directly, G and i0 write through
- * k0_2.a, and J always throws gx.c_2.
+ * k0_2.a, and J always throws gx.c_2. Transpose and multiplication accept a result matrix that is
+ * the same object as an input.
  */
 package math.complex;
 
@@ -187,7 +188,9 @@
 
     /**
      * Transposes matrix into matrix2, which must have t rows and s columns or
-     * IllegalArgumentException is thrown. Output row i2 is read from input column i2, starting at
+     * IllegalArgumentException is thrown. When matrix2 is matrix itself, which that rule allows
+     * only for a square matrix, mirrored elements are exchanged in place. Otherwise output row i2
+     * is read from input column i2, starting at
      * i3 = i2*2 and stepping down index2 doubles per input row, while i fills matrix2
      * sequentially. Example: a 2x3 input gives index=4 and index2=6, so output row 1 copies the
      * pairs at 2-3 and 8-9.
@@ -200,6 +203,11 @@
             complexMatrix2 = new k0_2(complexMatrix.t, complexMatrix.s);
         } else if (complexMatrix.t != complexMatrix2.s || complexMatrix.s != complexMatrix2.t) {
             throw new IllegalArgumentException("Input and output shapes are not compatible");
+        }
+        // The copy below would overwrite elements of a shared matrix before reading them.
+        if (complexMatrix2 == complexMatrix) {
+            transposeSquare(complexMatrix);
+            return;
         }
         int index = complexMatrix2.t * 2;
         int index2 = complexMatrix.t * 2;
@@ -221,9 +229,10 @@
     }
 
     /**
-     * Multiplies matrix by matrix2 into matrix3. It rejects a result that is the same object as
-     * either input, a mismatch between a's columns and b's rows, and a matrix3 that is not rows(a)
-     * x columns(b). Real parts are accumulated as xu - yv from a = x+yi and b = u+vi, and
+     * Multiplies matrix by matrix2 into matrix3, which may be the same object as either input or
+     * as both. A mismatch between a's columns and b's rows, or a matrix3 that is not rows(a) x
+     * columns(b), is rejected before anything is written. Real parts are accumulated as xu - yv
+     * from a = x+yi and b = u+vi, and
      * imaginary sums go through AmountHoldingNumber.computeAmount.
      */
     @Override
@@ -231,67 +240,68 @@
         k0_2 complexMatrix = (k0_2) matrix;
         k0_2 complexMatrix2 = (k0_2) matrix2;
         k0_2 complexMatrix3 = (k0_2) matrix3;
+        if (complexMatrix.t != complexMatrix2.s) {
+            throw new xv.b_2("The 'a' and 'b' matrices do not have compatible dimensions");
+        }
+        if (complexMatrix.s != complexMatrix3.s || complexMatrix2.t != complexMatrix3.t) {
+            throw new xv.b_2("The results matrix does not have the desired dimensions");
+        }
+        // Every row of c needs all of b, so b is copied whole when c is about to replace it. A row
+        // of c needs only the same row of a, which both methods below buffer for themselves.
+        if (complexMatrix2 == complexMatrix3) {
+            complexMatrix2 = copyOf(complexMatrix2);
+        }
         // narrow right-hand matrices use one inner product per output element
         if (complexMatrix2.t < 7) {
-            if (complexMatrix == complexMatrix3 || complexMatrix2 == complexMatrix3) {
-                throw new IllegalArgumentException("Neither 'a' or 'b' can be the same matrix as 'c'");
-            }
-            int i = complexMatrix.t;
-            if (i != complexMatrix2.s) {
-                throw new xv.b_2("The 'a' and 'b' matrices do not have compatible dimensions");
-            }
-            if (complexMatrix.s != complexMatrix3.s || complexMatrix2.t != complexMatrix3.t) {
-                throw new xv.b_2("The results matrix does not have the desired dimensions");
-            }
-            // i2 marks the start of the current row of a and index is that row's length in
-            // doubles; i4 walks matrix3 sequentially.
-            int index = i * 2;
-            int i2 = 0;
-            int index2 = complexMatrix2.t * 2;
-            int i3 = 0;
-            int i4 = 0;
-            while (i3 < complexMatrix.s) {
-                for (int i5 = 0; i5 < complexMatrix2.t; i5++) {
-                    // i6 starts at column i5 of b and moves down one row of b per step. Example:
-                    // for a 2x3 a and a 3x2 b, index=6 and index2=4, so output element (1,1) pairs
-                    // the a entries at 6, 8 and 10 with the b entries at 2, 6 and 10.
-                    int i6 = i5 * 2;
-                    int i7 = i2 + index;
-                    double d = 0.0d;
-                    int i8 = i2;
-                    double d2 = 0.0d;
-                    while (i8 < i7) {
-                        int i9 = i8 + 1;
-                        double d3 = complexMatrix.r[i8];
-                        i8 += 2;
-                        double d4 = complexMatrix.r[i9];
-                        double d5 = complexMatrix2.r[i6];
-                        double d6 = complexMatrix2.r[i6 + 1];
-                        d2 += (d3 * d5) - (d4 * d6);
-                        d = AmountHoldingNumber.computeAmount(d4, d5, d3 * d6, d);
-                        i6 += index2;
-                    }
-                    int i10 = i4 + 1;
-                    complexMatrix3.r[i4] = d2;
-                    i4 = i10 + 1;
-                    complexMatrix3.r[i10] = d;
+            multiplyByInnerProducts(complexMatrix, complexMatrix2, complexMatrix3);
+        } else {
+            multiplyByRowSums(complexMatrix, complexMatrix2, complexMatrix3);
+        }
+    }
+
+    /**
+     * Computes each element of c = a*b as the inner product of a row of a and a column of b. The
+     * shapes must already be checked. c may be the same object as a, but not as b.
+     */
+    private static void multiplyByInnerProducts(k0_2 complexMatrix, k0_2 complexMatrix2, k0_2 complexMatrix3) {
+        // index and index2 are the row lengths of a and b in doubles; i4 walks c sequentially.
+        int index = complexMatrix.t * 2;
+        int index2 = complexMatrix2.t * 2;
+        double[] row = new double[index];
+        int i4 = 0;
+        for (int i3 = 0; i3 < complexMatrix.s; i3++) {
+            // The row of a is copied first because row i3 of c may be that same row.
+            System.arraycopy(complexMatrix.r, i3 * index, row, 0, index);
+            for (int i5 = 0; i5 < complexMatrix2.t; i5++) {
+                // i6 starts at column i5 of b and moves down one row of b per step. Example: for a
+                // 2x3 a and a 3x2 b, index=6 and index2=4, so output element (1,1) pairs the row
+                // entries at 0, 2 and 4 with the b entries at 2, 6 and 10.
+                int i6 = i5 * 2;
+                double real = 0.0d;
+                double imaginary = 0.0d;
+                for (int i8 = 0; i8 < index; i8 += 2) {
+                    double d3 = row[i8];
+                    double d4 = row[i8 + 1];
+                    double d5 = complexMatrix2.r[i6];
+                    double d6 = complexMatrix2.r[i6 + 1];
+                    real += (d3 * d5) - (d4 * d6);
+                    imaginary = AmountHoldingNumber.computeAmount(d4, d5, d3 * d6, imaginary);
+                    i6 += index2;
                 }
-                i3++;
-                i2 += index;
-            }
-            return;
-        }
-        if (complexMatrix == complexMatrix3 || complexMatrix2 == complexMatrix3) {
-            throw new IllegalArgumentException("Neither 'a' or 'b' can be the same matrix as 'c'");
-        }
+                complexMatrix3.r[i4] = real;
+                complexMatrix3.r[i4 + 1] = imaginary;
+                i4 += 2;
+            }
+        }
+    }
+
+    /**
+     * Computes each row of c = a*b as a sum of scaled rows of b, which reads b in storage order.
+     * The shapes must already be checked. c may be the same object as a, but not as b.
+     */
+    private static void multiplyByRowSums(k0_2 complexMatrix, k0_2 complexMatrix2, k0_2 complexMatrix3) {
         int i11 = complexMatrix.t;
-        if (i11 != complexMatrix2.s) {
-            throw new xv.b_2("The 'a' and 'b' matrices do not have compatible dimensions");
-        }
         int i12 = complexMatrix.s;
-        if (i12 != complexMatrix3.s || complexMatrix2.t != complexMatrix3.t) {
-            throw new xv.b_2("The results matrix does not have the desired dimensions");
-        }
         // With a zero inner dimension the product is all zeros, so matrix3 is cleared; with zero
         // rows matrix3 has no entries and the loop does nothing.
         if (i11 == 0 || i12 == 0) {
@@ -302,6 +312,7 @@
             return;
         }
         int index3 = i11 * 2;
+        double[] row = new double[index3];
         int index4 = complexMatrix2.t * 2;
         int index5 = complexMatrix3.t * 2;
         // end is the length of b in doubles; the accumulating loop below stops when i19 reaches
@@ -313,10 +324,12 @@
             // the same row of a. Example: a = [p q] with a 2x3 b gives c = p*(row 0 of b), then c
             // += q*(row 1 of b). i19 keeps running through b, so after the first loop it already
             // points at row 1.
-            int i16 = i15 * index3;
-            double d7 = complexMatrix.r[i16];
-            int i17 = i16 + 2;
-            double d8 = complexMatrix.r[i16 + 1];
+            // The row of a is copied first because row i15 of c may be that same row; i17 walks
+            // the copy.
+            System.arraycopy(complexMatrix.r, i15 * index3, row, 0, index3);
+            double d7 = row[0];
+            double d8 = row[1];
+            int i17 = 2;
             int i18 = i14;
             int i19 = 0;
             // the first element of the row of 'a' initialises the row of 'c'
@@ -334,9 +347,9 @@
             while (i19 != end) {
                 int i22 = i19 + index4;
                 int i23 = i17 + 1;
-                double d11 = complexMatrix.r[i17];
+                double d11 = row[i17];
                 i17 += 2;
-                double d12 = complexMatrix.r[i23];
+                double d12 = row[i23];
                 // i24 restarts at the start of the current row of c for every further element of
                 // a.
                 int i24 = i14;
@@ -355,4 +368,38 @@
             i14 += index5;
         }
     }
+
+    /**
+     * Transposes a square matrix onto itself by exchanging each element right of the diagonal with
+     * its mirror below it. upper walks along row i from just after the diagonal while lower walks
+     * down column i. Example: in a 2x2 matrix the pairs at 2-3 and 4-5 are exchanged, and the
+     * diagonal pairs at 0-1 and 6-7 stay where they are.
+     */
+    private static void transposeSquare(k0_2 complexMatrix) {
+        int index = complexMatrix.t * 2;
+        for (int i = 0; i < complexMatrix.t; i++) {
+            int upper = i * index + i * 2 + 2;
+            int lower = (i + 1) * index + i * 2;
+            for (int i2 = i + 1; i2 < complexMatrix.t; i2++) {
+                double d = complexMatrix.r[upper];
+                double d2 = complexMatrix.r[upper + 1];
+                complexMatrix.r[upper] = complexMatrix.r[lower];
+                complexMatrix.r[upper + 1] = complexMatrix.r[lower + 1];
+                complexMatrix.r[lower] = d;
+                complexMatrix.r[lower + 1] = d2;
+                upper += 2;
+                lower += index;
+            }
+        }
+    }
+
+    /**
+     * Returns a new matrix with the same shape and elements, so that the given one can be
+     * overwritten while its old values are still being read.
+     */
+    private static k0_2 copyOf(k0_2 complexMatrix) {
+        k0_2 copy = new k0_2(complexMatrix.s, complexMatrix.t);
+        System.arraycopy(complexMatrix.r, 0, copy.r, 0, complexMatrix.s * complexMatrix.t * 2);
+        return copy;
+    }
 }
